In the end event properties, once a selection from a non-editable project has locked code, name and instance name, this section never unlocks them. Selecting an end event in an editable project should make those fields editable again, so users need not reopen the view.

At present refresh hands the selection to the four items and then, only when isEditableProject is false, calls setReadOnly( true ) on codeItem and nameItem and setEditable( false ) on instanceNameItem. There is no opposite branch. The items are fields that outlive a single refresh, so if the same section instance serves the next selection, which it probably does in a tabbed property sheet, the lock carries over to an element whose project is editable.

The shortest cure would be to pass !isEditableProject and isEditableProject straight to the setters on every refresh. I prefer not to: that would also force the items open on refreshes where this section never locked them, and an item might be read-only for a reason of its own. Instead I remember in lockedByProject that the section applied the lock, and lift it only then. The unlocking goes before the item refreshes, so whatever state an item chooses for the new model while refreshing still has the last word. The locking stays after them, where it is now, so a non-editable project still wins. Whether any item does set such a state itself needs checking in the item classes.

Take a refresh with isEditableProject false followed by one with true. Under the present lines the second call touches no lock, so code and name keep read-only true and instance name keeps editable false, unless the items reset themselves. Under the new lines the second call first sets read-only to false and editable to true, clears the flag, and then refreshes the items. With true on the very first call the flag is still false, so no setter is called, just as today. With false twice in a row the lock is simply applied again.

The id item stays outside all this, since the section never locks it. A test should pin down the false-then-true sequence, the true-only sequence with no setter calls, and that unlocking precedes the item refreshes.

@@ -34,6 +34,12 @@
     @SuppressWarnings("unused")
     private ComboPropertyItem rollbackPolicyItem;
 
+    /**
+     * True while code, name and instance name are locked by this section because the last
+     * refreshed selection belongs to a project that is not editable.
+     */
+    private boolean lockedByProject;
+
     @Override
     public void createControls( Composite parent,
                                 TabbedPropertySheetPage aTabbedPropertySheetPage )
@@ -66,19 +72,30 @@
         // The base refresh receives null as its common parent; the items below get the actual
         // commonParent and null data.
         super.refresh( models, model, null );
+        // Lift only a lock set by this section, and do it before the items refresh, so that any
+        // state an item sets for the new model is kept.
+        if ( isEditableProject && lockedByProject )
+        {
+            setLockedByProject( false );
+        }
         idItem.refresh( models, model, commonParent, null );
         codeItem.refresh( models, model, commonParent, null );
         nameItem.refresh( models, model, commonParent, null );
         instanceNameItem.refresh( models, model, commonParent, null );
 
-        // This method only locks items; nothing here re-enables them when the project is editable.
         if ( !isEditableProject )
         {
-            codeItem.setReadOnly( true );
-            nameItem.setReadOnly( true );
-            // Here instance name is made non-editable through setEditable, rather than disabled
-            // with setEnabled as in the end compensation section.
-            instanceNameItem.setEditable( false );
+            setLockedByProject( true );
         }
     }
+
+    private void setLockedByProject( boolean locked )
+    {
+        codeItem.setReadOnly( locked );
+        nameItem.setReadOnly( locked );
+        // Here instance name is made non-editable through setEditable, rather than disabled
+        // with setEnabled as in the end compensation section.
+        instanceNameItem.setEditable( !locked );
+        lockedByProject = locked;
+    }
 }
